The character set panel always draws its titled frame and always reserves room for it. In a form that already has its own heading for the field, this repeats the caption and wastes space, and a border removed from outside returns at the next language change. Let callers switch the title and frame off and on with setTitleVisible, and read the state with isTitleVisible. When off, the panel should be exactly as large as the field. Switching back on must show the title in the current language. Panels that never use the option must look as they do now.

The panel has one job: it puts a caption and a frame around a single code field and works out its own size by hand. Both halves are fixed today. The border is set to a titled one during construction, setLanguage replaces it with another titled one, and validate always counts in the space that the title needs. A form that already labels this field gets the caption twice and has no proper way to refuse it.

A caller might try to call setBorder(null) on the panel. That removes the drawing but not the room, because validate does not look at the border at all. It adds 20 for the label, and indents by 2*xs, which is 8. The caption's space stays behind as an empty strip. The next setLanguage call then creates a titled border again, whichever branch it takes, so the caption comes back. The choice has to live inside the panel to survive both.

I therefore want one piece of state, titleVisible, which is true by default, and both the border and the measurements follow it. I treat the title and the frame as one thing, because a titled border draws them together and the spacing in validate exists for both. Separate switches for the caption and the line would give combinations that nobody needs here, each wanting its own measurements.

The alternative that the code itself suggests is to let a blank translation do the work, since setLanguage already gives an empty title for one. I do not want that. A blank label is a property of the language data and applies to every panel that uses the key, while this is a decision about one panel in one form. It would also quietly change the size of existing forms. A blank label keeps its empty titled border and its reserved room.

The second thing to hold is the caption text. At present it exists only inside the border object, so once the border is gone the text is gone as well. If the language changes while the frame is hidden, the panel has to remember the new caption without drawing it. I keep it in a title field that starts as "gmd:characterSet", which is exactly what construction uses now. A small private method, updateTitleBorder, then decides between a titled border and none.

With that in place, setLanguage only works out the caption and asks for the border to be refreshed. Its rule stays: a label that is blank after trimming becomes an empty title, and any other label is used untrimmed, as now. It reads the label once into a local variable instead of twice, which should make no difference to the result. The tooltip line after it is untouched, so the tooltip still follows the language whether or not the frame is drawn.

In validate, the simplest approach is to make the spacing values depend on the state rather than to branch around each step. With the title on, ys is 3, xs is 4, the label takes 20 and the bottom edge takes 2, the same numbers as today. With it off, all four are 0. The rest of the arithmetic needs no second path, and the two modes cannot drift apart in how they place the field.

Take the field of 25 pixels height from the existing worked example. Today y becomes 20 + 3 + 25 = 48 and h becomes 48 + 6 + 2 = 56, and that stays the result with the title on. With the title off, y is 0 + 0 + 25 = 25 and h is 25 + 0 + 0 = 25. Sideways, the indent of 8 and the extra 8 added to w both become 0. The comment with the worked example should give both cases, since it would otherwise describe only one of them.

For the language, suppose the label for the key is "Character set". Today setLanguage always produces a titled border with that text. Under the new code a panel with the title on gets the same border. A panel with it off gets a null border but stores "Character set", and a later setTitleVisible(true) draws that caption and not the raw key or a caption from an earlier language. This is the case that a simpler version would most easily get wrong.

The setter has to do the size work itself, because the panel sets its own size in validate. It stores the state, refreshes the border and calls validate, so the new size is in place when it returns. Calling it with the value already held does nothing. I do not call repaint, because Swing's setBorder already asks for one when the border object changes. The order matters: the state must be stored first, since both later steps read it.

The surrounding containers are the remaining concern. The metadata components and the identification panels create this panel with the no-argument constructor, and none of them sets the option, so the default keeps their present appearance. A container that adopts the option probably places its children by hand too, and would have to lay itself out again to close the gap. I put that in the method's comment rather than reach into the parent from here.

A test should pin down the default first: a fresh panel reports isTitleVisible as true, carries a titled border reading "gmd:characterSet", and is 31 pixels taller than its visible field. After setTitleVisible(false) the border is null and the panel has the size of the field. After setLanguage in that state the border is still null, and turning the title on again gives the caption for the current language and the first size. A blank label with the title on should still give an empty titled border at the full height.

@@ -14,11 +14,17 @@
 
 /**
  * Titled panel that wraps a single character set code field, positioned by hand below the title.
+ * The title and its frame can be switched off, for forms that have their own heading for the
+ * field.
  */
 public class GmdcharacterSetNodeComponent extends JPanel {
 
 	private GmdMD_CharacterSetCodeFieldComponent gmdMD_CharacterSetCodeFieldComponent = null;
 	private GmdcharacterSet gmdcharacterSet = null;
+	
+	// The title is kept apart from the border, so that it survives while the frame is hidden.
+	private String title = "gmd:characterSet";
+	private boolean titleVisible = true;
 	
 	/** Constructor
 	 */
@@ -33,7 +39,7 @@
 		
 		gmdMD_CharacterSetCodeFieldComponent = new GmdMD_CharacterSetCodeFieldComponent();
 		
-		setBorder(BorderFactory.createTitledBorder("gmd:characterSet"));
+		updateTitleBorder();
 		setToolTipText("gmd:characterSet");
 		
 		// With a null layout, the field must already have its own size, or it is placed with zero
@@ -49,11 +55,15 @@
 	public void validate() {
 		
 		int x=0, y=0, w=0, h=0;
-		int ys = 3;
-		int xs = 4;
+		// Only the titled frame needs room around the field. Without it the panel is exactly as
+		// large as the field.
+		int ys = titleVisible ? 3 : 0;
+		int xs = titleVisible ? 4 : 0;
+		int label = titleVisible ? 20 : 0;
+		int edge = titleVisible ? 2 : 0;
 		
 		// Label
-	    y+=20;
+	    y+=label;
 		
 		// Indent
 		x = x+2*xs;
@@ -71,8 +81,8 @@
 		// What height..
 	    w = w + 2*xs;
 		// Worked example: a field 25 pixels high gives y = 20 + 3 + 25 = 48 and h = 48 + 6 + 2 =
-		// 56.
-		h = y + 2*ys + 2;
+		// 56. Without the title the same field gives y = 25 and h = 25.
+		h = y + 2*ys + edge;
 		setSize(new Dimension(w,h));
 		
 		super.validate();
@@ -130,6 +140,40 @@
 	}
 	
 	// *****************************************************
+	// Title and frame
+	
+	/** Tells whether the title and the frame around the field are drawn.
+	 * @return true if they are drawn, which is the default
+	 */
+	public boolean isTitleVisible() {
+		return titleVisible;
+	}
+	
+	/** Shows or hides the title together with the frame around the field. The panel takes its new
+	 * size at once. A container that places this panel by hand must be laid out again afterwards.
+	 * @param titleVisible
+	 */
+	public void setTitleVisible(boolean titleVisible) {
+		if (this.titleVisible == titleVisible) {
+			return;
+		}
+		// The state is stored first, since both the border and the layout depend on it.
+		this.titleVisible = titleVisible;
+		updateTitleBorder();
+		validate();
+	}
+	
+	/** Sets the border according to the current title and its visibility.
+	 */
+	private void updateTitleBorder() {
+		if (titleVisible) {
+			setBorder(BorderFactory.createTitledBorder(title));
+		} else {
+			setBorder(null);
+		}
+	}
+	
+	// *****************************************************
 	// Files and utils
 	
 	/** Read values from a node.
@@ -146,12 +190,10 @@
 		// Subfields
 		gmdMD_CharacterSetCodeFieldComponent.setLanguage();
 		// This component
-		if (!Language.getInstance().getLabel("gmd:characterSet").trim().isEmpty() ) {
-			// A blank translation gives an empty title rather than the raw key.
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:characterSet")));
-		} else {
-			setBorder(BorderFactory.createTitledBorder(""));
-		}
+		String label = Language.getInstance().getLabel("gmd:characterSet");
+		// A blank translation gives an empty title rather than the raw key.
+		title = label.trim().isEmpty() ? "" : label;
+		updateTitleBorder();
 		setToolTipText(Language.getInstance().getLabelToolTip("gmd:characterSet","gmd:characterSet"));
 	}
 
